The create-folder dialog gives the screen that opens it no way to learn that a folder was actually created. On success it only records the new item through FsPostData and returns nothing to the caller. A screen that wants to refresh its list, select the new folder or navigate into it has to guess or poll. Screens should be able to optionally receive the created item once the server confirms success. Nothing should reach them on failure or on empty input. Existing callers that do not care must keep working with no change.

Today `showCreateFolderDialog` takes the activity, the `VoDocCreate` holding the parent fid, and the `FsOptViewModel`. It opens an input dialog and, on a non-empty submission, calls `fsOptViewModel.folderCreate(input.toString(), docCreate.parentFid)`. It then observes the returned LiveData with the activity as lifecycle owner. When the `BaseDto<FsItemTb>` comes back with code 0, it takes `dto.getData()` and passes its fid, name and space type to `FsPostData.createDefaultInstance`. Any other code produces a toast with the server message. The method returns `void` and keeps the created `FsItemTb` to itself.

That is the gap. The file's own job here is to create a folder on the caller's behalf, but the caller never hears the outcome. The request is asynchronous and delivered through LiveData, so a return value cannot carry it. Only a callback can tell the opening screen that the folder now exists and what its fid is. Without one, a file list that opened the dialog cannot refresh or jump into the new folder. It would have to watch FsPostData or re-query, which couples it to details this method already has in hand.

I want a small listener interface nested in the class with one method that receives the created `FsItemTb`. I also want a four-argument overload of `showCreateFolderDialog` that accepts it. The existing three-argument signature stays public and delegates with a null listener. Any caller written against it compiles and behaves exactly as before. In the success branch, after `FsPostData.createDefaultInstance` has run, the listener, when not null, receives the same `data` object.

There are other ways to do this. I could hand the LiveData back to the caller, or make the method return something. But the LiveData only exists after the user types and confirms inside the dialog, so there is nothing to return at call time. Passing a generic `Observer<BaseDto<FsItemTb>>` would push code checks and toasting onto every caller and duplicate what this method already handles. A dedicated success-only callback keeps the failure path, the toast, and the FsPostData bookkeeping where they are. The caller gets only what it lacks. Calling the listener after FsPostData keeps the existing order, so anything that depends on that record being created first is unaffected.

Edge cases follow from the surrounding code. Empty input still does nothing, because the `TextUtils.isEmpty` check wraps the whole request. No LiveData is created and the listener is never touched. Whitespace-only input still passes that check as before. Whether such a folder is created depends on the server, and the listener sees whatever item comes back with code 0. A nonzero code shows the toast and skips the listener. The observer runs on the main thread, as LiveData observers do, so the listener can touch views directly; the interface comment says so. The activity is the lifecycle owner, so the listener is not called after the activity is destroyed. As the existing comment notes, each submission adds its own observer, so the listener fires once per successful result delivered to each observer. I am not changing that behaviour here.

Two examples. A user types "报告" and the server answers code 0 with an item for that folder. Today FsPostData records it and nothing else happens. With the listener supplied, FsPostData records it and then the listener receives that same `FsItemTb`, fid and name included. Now suppose the server answers a nonzero code with some message. Today and afterwards, the toast shows that message and the listener stays silent.

Besides the new interface, the overload and the call in the success branch, I have to correct two comments. The file header describes the success path as recording the item through FsPostData only. The inline comment above the code check lists FsPostData as the sole consumer. Both now have to mention the optional listener. None of the dialog builders, the waiting dialog or the color helpers are involved.

A test should pin down four cases. Code 0 invokes the listener exactly once with the item from `dto.getData()`, after the FsPostData call. A nonzero code shows the message and never invokes the listener. Empty input never reaches `folderCreate`. The three-argument form behaves exactly as the four-argument form with a null listener, with no NullPointerException on success.

@@ -2,7 +2,8 @@
  * Creates MaterialDialog builders with the app's title, content and button colors, a blocking
  * progress dialog built on them, and a folder-name input dialog. On submit, that dialog asks
  * FsOptViewModel to create the folder and observes the returned result. On success it records the
- * new item through FsPostData; on failure it shows the server message.
+ * new item through FsPostData and, when the caller supplied a listener, hands the created item to
+ * it; on failure it shows the server message.
  */
 package com.iflytek.sparkdoc.utils;
 
@@ -26,6 +27,15 @@
 import app.util.ToastUtils;
 
 public class MaterialUtil {
+
+    /**
+     * Receives the folder created from the dialog opened by showCreateFolderDialog. It is called
+     * on the main thread, once per successful result delivered to the observer, after the item
+     * has been passed to FsPostData.
+     */
+    public interface OnFolderCreatedListener {
+        void onFolderCreated(FsItemTb folder);
+    }
 
     private static ColorStateList createColorStateList(int normal, int selected) {
         // ColorStateList uses the first state set that matches, so pressed or checked get the
@@ -65,6 +75,15 @@
     }
 
     public static void showCreateFolderDialog(final BaseActivity activity, VoDocCreate docCreate, FsOptViewModel fsOptViewModel) {
+        showCreateFolderDialog(activity, docCreate, fsOptViewModel, null);
+    }
+
+    /**
+     * Same as the three-argument form, but also reports the created folder to listener when the
+     * server answers with code 0. A null listener keeps the plain behaviour.
+     */
+    public static void showCreateFolderDialog(final BaseActivity activity, VoDocCreate docCreate, FsOptViewModel fsOptViewModel,
+                                              final OnFolderCreatedListener listener) {
         // Input is capped at 100 characters, and the tip text shows the same limit.
         new MaterialInputDialogBuilder(activity)
                 .setMaxInputLength(100)
@@ -80,10 +99,14 @@
                             @Override
                             public void onChanged(BaseDto<FsItemTb> dto) {
                                 // Code 0 means success, and the created item's fid, name and space
-                                // type are passed to FsPostData.
+                                // type are passed to FsPostData. The caller's listener, if any,
+                                // then receives the same item.
                                 if (dto.getCode() == 0) {
                                     FsItemTb data = dto.getData();
                                     FsPostData.createDefaultInstance(data.getFid(), data.getName(), data.getSpaceType());
+                                    if (listener != null) {
+                                        listener.onFolderCreated(data);
+                                    }
                                 } else {
                                     // Any nonzero code shows the server's message as a toast.
                                     ToastUtils.show(dto.getMessage());
